Every Cobblemon test queues a won Cobblemon draw, and the one test for a lost draw builds its world by hand. So nothing runs the same draws against both tables and shows that the boolean alone decides which table answers. The lost-draw test also never checks that no Cobblemon reward appears. The outcome counts in the every-outcome test are only checked from below: a count set too low would leave outcomes unexercised and still pass. The tests should let either draw result be queued and close these gaps.

Today `breakForCobblemon` does three things: it calls `newWorld` with the scripted ints, queues `true` onto `random.booleans`, and breaks the gambling cube through `breakIn`. The comment explains the ordering: `newWorld` replaces the random, so the boolean has to be queued after it. The only test that needs a lost draw, `theGamblingTableRunsWhenTheCobblemonDrawIsLost`, cannot use that helper. It repeats the same three steps inline with `false` and checks that the printed changes contain "Lucky break!".

That leaves a real gap. The tests show that a won draw reaches the Cobblemon table and that a lost draw with draws 39, 2 prints "Lucky break!". Nothing runs the same ints both ways, so nothing pins down that the boolean is the only thing choosing the table. If the cube began routing on something else, such as the first roll, no test would notice. The two tables could also run at once, one on top of the other, and the lost-draw test would still pass, because it only asks for the presence of "Lucky break!".

The option I want is on the helper itself: the caller says whether the Cobblemon draw is won. I keep `breakForCobblemon(int...)` with its current meaning, so every existing call stays as it is, and have it delegate to a new helper that takes a boolean first and the draws after. The ordering comment moves into the new helper, because that is where the boolean is queued. I reword the comment so it covers both values: true sends the break to the Cobblemon table, false to the gambling table. The header comment at the top of the class describes how acts are scripted, so it gains a clause about a queued false as well.

I considered adding a second boolean-taking overload named `breakForCobblemon`. Putting a leading `boolean` in front of a varargs `int` under the same name reads badly at call sites. A distinct name that says what the boolean is about is clearer, and it leaves the existing helper's contract untouched.

With the helper in place, the lost-draw test becomes one call, `breakWithCobblemonDraw(false, 39, 2)`. It keeps its "Lucky break!" check and now passes the changes text as the failure message, as most of the other tests already do. It also gains an `assertFalse` that the text holds no "cobblemon:" identifier. Some of the Cobblemon outcomes that other tests read print or spawn namespaced ids such as cobblemon:healing_machine, cobblemon:poke_ball and cobblemon:pokemon. A break that reached the gambling table alone should have none of them. The gambling cube's own id is probably under the mod's namespace, not "cobblemon:", so the break line itself should not trip this check.

The new test uses draws 39 and 2 on both sides. On the gambling table they give "Lucky break!", as the existing test shows. On the Cobblemon table, 39 falls in the 0 to 49 bucket and outcome 2 there drops 16 Poké Balls, as the first test shows with roll 0. So `breakWithCobblemonDraw(false, 39, 2)` should print "Lucky break!". `breakWithCobblemonDraw(true, 39, 2)` should print no "Lucky break!", and its first entity should be an item stack reading "16 cobblemon:poke_ball". Only the queued boolean differs between the two calls, which is exactly what the test should pin down.

The second gap is in `everyCobblemonOutcomeRunsToItsEnd`. Its comment says an index at or past a bucket's real count fails the ScriptedRandom bound check, "so these must match the table". The loop only proves one direction: every index below the stated count runs. If the table gained an outcome and nobody bumped the number in `outcomes`, the test would still pass and the new outcome would never run. The comment promises a match, but the code only enforces that each count is not too high.

To enforce the other direction, after the inner loop I break each bucket once more with outcome index `outcomes[bucket]`, one past the last one the test believes in, and require that it throws. The comment describes the bound check as a failure, so I use `assertThrows(Throwable.class, ...)`. Whether the failure surfaces as an assertion error or some runtime exception probably depends on how ScriptedRandom reports it, and catching Throwable does not tie the test to that detail. If the table really has more outcomes than stated, that index picks a real outcome, nothing throws, and the assertion fails. The message names the roll and the count.

The loop variable `bucket` is not effectively final, so the lambda cannot read `buckets[bucket]` directly. I copy the roll and the past-the-end index into locals first. That also gives the message clean values. For bucket index 0 the call is `breakForCobblemon(0, 7)`, which should throw because the first bucket has seven outcomes, 0 to 6. For index 4 it is `breakForCobblemon(98, 3)`.

One edge case matters here. A call that throws partway through leaves the world in whatever state it reached. The next iteration, and every later helper call, starts with `newWorld`, which replaces the world and the random, so the failed break probably cannot leak into later cases. Another case: an outcome that takes its own extra draws could also throw for lack of draws, even if the index were valid. That would only happen if the index were really in range, and the inner loop never runs that index. So it can mask a count set too low when the outcome at that index takes its own draws.

The only new library call is `assertThrows`, from the same JUnit Assertions class the file already imports from statically, so it needs one more static import next to the others. No name other files could rely on changes. `breakForCobblemon` keeps its signature and behaviour, and the test method names stay as they are. No existing check is dropped or weakened: the lost-draw test keeps its original assertion and gains one, and the every-outcome test keeps its loop and adds the upper-bound check after it.

@@ -2,13 +2,15 @@
  * Checks the gambling cube with the mods loaded with Cobblemon present. Each act scripts the
  * world's random through HostTest: a queued true wins the Cobblemon draw, the first int is the
  * roll that picks a bucket, the second picks the outcome in that bucket, and any further ints feed
- * the outcome's own choices. Results are read from the printed change lines, the entities spawned
- * and the player's messages.
+ * the outcome's own choices. A queued false loses the draw instead, so the same ints go to the
+ * gambling table. Results are read from the printed change lines, the entities spawned and the
+ * player's messages.
  */
 package com.ralbetix.gamblingcubes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralbetix.gamblingcubes.block.ModBlocks;
@@ -30,10 +32,18 @@
 
     /** Breaks the gambling cube with the Cobblemon draw won, then these draws. */
     private static String breakForCobblemon(int... draws) {
+        return breakWithCobblemonDraw(true, draws);
+    }
+
+    /**
+     * Breaks the gambling cube with the Cobblemon draw won or lost as given, then these draws, so
+     * the same draws can be run against either table.
+     */
+    private static String breakWithCobblemonDraw(boolean won, int... draws) {
         newWorld(draws);
         // Queued after newWorld because newWorld replaces the random; true sends the break to the
-        // Cobblemon table instead of the gambling table.
-        random.booleans.add(true);
+        // Cobblemon table, false to the gambling table.
+        random.booleans.add(won);
         return breakIn(ModBlocks.GAMBLING_CUBE);
     }
 
@@ -75,16 +85,30 @@
 
     @Test
     void theGamblingTableRunsWhenTheCobblemonDrawIsLost() {
-        newWorld(39, 2);
-        random.booleans.add(false);
-        assertTrue(breakIn(ModBlocks.GAMBLING_CUBE).contains("Lucky break!"));
+        String changes = breakWithCobblemonDraw(false, 39, 2);
+        assertTrue(changes.contains("Lucky break!"), changes);
+        // A lost draw runs the gambling table alone, so no Cobblemon id may show up.
+        assertFalse(changes.contains("cobblemon:"), changes);
+    }
+
+    @Test
+    void theCobblemonDrawAloneDecidesTheTable() {
+        // Roll 39 with outcome 2 is a Lucky break on the gambling table and, being in the 0 to 49
+        // bucket, the 16 Poké Balls on the Cobblemon table; only the queued boolean differs.
+        String lost = breakWithCobblemonDraw(false, 39, 2);
+        assertTrue(lost.contains("Lucky break!"), lost);
+        String won = breakWithCobblemonDraw(true, 39, 2);
+        assertFalse(won.contains("Lucky break!"), won);
+        class_1542 balls = (class_1542) world.getEntities().get(0);
+        assertEquals("16 cobblemon:poke_ball", balls.getStack().toString());
     }
 
     @Test
     void everyCobblemonOutcomeRunsToItsEnd() {
         int[] buckets = {0, 50, 75, 90, 98};
         // Outcome counts for the bucket at the same index; an index at or past a bucket's real
-        // count fails the ScriptedRandom bound check, so these must match the table.
+        // count fails the ScriptedRandom bound check, so these must match the table. Each count
+        // is checked from both sides: every index below it runs, and the index equal to it fails.
         int[] outcomes = {7, 5, 5, 4, 3};
         for (int bucket = 0; bucket < buckets.length; bucket++) {
             for (int outcome = 0; outcome < outcomes[bucket]; outcome++) {
@@ -94,6 +118,12 @@
                 assertTrue(changes.lines().count() > 1, "roll " + buckets[bucket] + ", outcome " + outcome + " changed nothing");
                 assertFalse(changes.contains("command failed"), changes);
             }
+            // One past the last outcome must be refused, so a count set too low fails here
+            // instead of leaving outcomes unexercised.
+            int roll = buckets[bucket];
+            int past = outcomes[bucket];
+            assertThrows(Throwable.class, () -> breakForCobblemon(roll, past),
+                    "roll " + roll + " has more than " + past + " outcomes");
         }
     }
 
